When a clob write fails or stores fewer characters than requested, the caller gets only a bare message, with the underlying SQLException discarded. The IOException should keep that exception as its cause, and its message should add the position and character counts, so failures can be diagnosed.

Both failure paths of the write end in the same catch, which builds an IOException from except.getMessage() and nothing else. The SQLException itself is dropped, so its SQLState, vendor code and stack trace are gone and getCause() returns null. A short write is worse off: curPosition has already advanced by charsWritten when error 6079 is raised, so the clob is partly changed, yet the caller is told neither where the write began nor how much of it was stored.

I want the two paths to say different things, because they know different things. On a short write the count is known, and the start is curPosition minus charsWritten. When the SQLException comes out of the write itself, curPosition has not moved, but nobody knows how many characters got in, so claiming zero would be a guess; there I state only the requested length and the position. That is why the short write raises its IOException directly instead of passing through the catch, which handles only SQLException and so does not wrap it again. A small private helper builds both exceptions. It uses initCause rather than the two-argument IOException constructor, since that also works on older Java versions.

Take a write of 10 characters at position 1 of which 4 are stored. Today the message is just the text of error 6079, "Error Writing to Clob" going by the comment, with no cause. Afterwards it is that text followed by " (4 of 10 characters written at position 1)", with the 6079 exception as cause. If the same write instead fails with a SQLException, its message is followed by " (writing 10 characters at position 1)".

The type stays IOException and the original text stays at the front, so code matching on the start of the message keeps working; code comparing the whole text would notice. BaseClob constructs this writer and needs no change. curPosition still advances by the stored count. A test should use an implementation that returns a short count and one that throws, and pin down the message suffix, that getCause() is the very SQLException thrown, and that a short write starting beyond position 1 reports its start rather than the advanced position.

@@ -121,13 +121,17 @@
 				// write.
 				curPosition += charsWritten;
 
-				// Write out the characters.
+				// A short write reports where it started and how far it got.
 				if (charsWritten != length)
-					throw exceptions.getException(6079); // "Error Writing to Clob"
+					throw writeFailure(exceptions.getException(6079), // "Error Writing to Clob"
+						charsWritten + " of " + length + " characters written at position "
+						+ (curPosition - charsWritten));
 			}
 			catch(SQLException except) {
-				// Change it to an IOException
-				throw new IOException(except.getMessage());
+				// Change it to an IOException. curPosition has not moved, and the number of
+				// characters stored is unknown.
+				throw writeFailure(except,
+					"writing " + length + " characters at position " + curPosition);
 			}
 		}
 	}
@@ -163,4 +167,15 @@
 		}
 	}
 	
+	/**
+	* Builds the IOException for a failed write.
+	* @param cause the exception to report, kept as the cause
+	* @param detail describes the write, appended to the message of the cause
+	*/
+	private IOException writeFailure(Exception cause, String detail) {
+		IOException failure = new IOException(cause.getMessage() + " (" + detail + ")");
+		failure.initCause(cause);
+		return failure;
+	}
+	
 } /* end of class BaseClobWriter */;
